A loader can still start an animation the caller has already given up on. If the view is cancelled or stopped, or a different asset is requested while a composition is still loading, the late result takes over the view and plays anyway. Only the newest request should ever play.

At present `loadAnimation` hands the asset to `LottieCompositionFactory.fromAsset` and registers a listener. When the listener fires, it unconditionally calls `setComposition`, sets the repeat count and calls `playAnimation`. Loading is asynchronous unless the composition is already cached, so the listener can fire long after the caller has moved on. `cancelAnimation` and `stopAnimation` only act on the view. They do nothing about a load that is still in flight.

The status view starts "loading.json" looping and later cancels it. The loading dialog plays once and stops on dismiss. If either happens before parsing finishes, the composition arrives afterwards and starts playing on a view that should be idle.

Here is a concrete case. Call `startAnimation(ctx, null, "loading.json")` and then `cancelAnimation()` before the parse finishes. Today the view ends up with repeat count -1 and plays forever. A second case: load asset A and then asset B on the same loader, and A's parse finishes last. Today A replaces B on screen.

I can think of two ways to fix this. One is to keep the returned task and remove the listener from it. The other is a simple request counter. I prefer the counter. It needs no extra state per task, and it also covers a cached composition that completes synchronously inside `addListener`. In that case the counter still matches and the animation plays at once, exactly as it does now.

`loadAnimation` takes a new number after its guard clauses. An early return for a null view or an empty asset name therefore leaves any earlier pending request alone, just as it does today. The listener compares its captured number with the current one and does nothing if they differ. `stopAnimation` and `cancelAnimation` bump the counter, so any pending result is discarded.

The counter is private and every call happens on the main thread, so no synchronisation is needed. The public fields and methods keep their signatures, so the subclass and existing callers are unaffected.

A test should check three things. A cancel issued before the composition arrives leaves the view not animating. A stale load never replaces the newest one. A load that is neither cancelled nor superseded still plays with repeat count -1 when looping and 0 otherwise.

@@ -16,6 +16,8 @@
     public LottieAnimationView lottieView;
     public String cacheKey;
     public String lottiePath;
+    /** Incremented for every new load and on stop/cancel, so late results of older loads are ignored. */
+    private int loadRequest;
 
     public LottieLoader(LottieAnimationView lottieView) {
         this.lottieView = lottieView;
@@ -47,8 +49,13 @@
         if (listener != null) {
             lottieView.addAnimatorListener(listener);
         }
+        final int request = ++loadRequest;
         LottieCompositionFactory.fromAsset(context, assetName, cacheKey == null ? assetName : cacheKey)
                 .addListener(composition -> {
+                    if (request != loadRequest) {
+                        // A newer load, a stop or a cancel happened while this one was parsing.
+                        return;
+                    }
                     lottieView.setComposition(composition);
                     lottieView.setRepeatCount(loop ? -1 : 0);
                     lottieView.playAnimation();
@@ -75,12 +82,14 @@
     }
 
     public void stopAnimation() {
+        loadRequest++;
         if (lottieView != null) {
             lottieView.pauseAnimation();
         }
     }
 
     public void cancelAnimation() {
+        loadRequest++;
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
